The background cache refresh only ever clears a record's cached flag when its file is gone or storage is unreadable. When a file is present again, for example after storage is remounted, the record stays marked as not cached, and the list keeps showing it that way. There should be an opt-in way for the refresh to mark such records cached again, with today's behaviour left as the default.

Today each playlist item whose URI has a record in the cache service is checked the same way in both loops: if `cacheItem.isCached()` is true and either `readable` is false or `radio.isCached(id)` is false, the flag is cleared through `setCached(id, false)` and `changed` becomes true. The reverse case is never handled. A record whose flag is off stays off even when storage is readable and `radio.isCached(id)` finds the file. An item that once lost its flag while storage was unmounted therefore keeps looking uncached after the storage comes back, until something else sets the flag again.

I want the refresh to correct the flag in both directions, but only when asked. Setting it back unconditionally would change what every existing caller gets. The task is probably created as the activity's `expandTask` and given its `radio` before it runs, so a plain package-private boolean beside `radio` fits the way the task is already configured, and its default of false keeps today's result. The same check is written out twice, once for the loop with an audio service and once for the loop without. Instead of adding the new branch to both copies, I move the check into one private method that takes the id, the `CacheItem` and the `readable` snapshot and reports whether it changed the record. Both loops call it and set `changed` when it returns true, so the two paths cannot drift apart.

The method has to keep the current evaluation order. `radio.isCached(id)` is still consulted only when the flag is on and storage is readable, or, for restoring, only when the option is on, the flag is off and storage is readable. An unreadable storage never restores a flag, because `readable` is tested before `radio.isCached(id)`. A record's cached flag is touched at most once per pass, since the clearing and restoring branches exclude each other on `cacheItem.isCached()`. The queued-download and stale playing or streaming handling that follows in the first loop keeps working on the same `cacheItem` and is not affected. The comment in the second loop that says only stale cached flags are corrected is no longer exact, so it needs rewording. The header comment stays true as written.

For example, take an item whose record has the cached flag off while storage is readable and its file exists. With the option off, or under the present lines, nothing happens and `changed` stays false for that item. With the option on, `setCached(id, true)` runs, `changed` is true, and `onPostExecute` redraws the adapter unless the task was cancelled. A record with the flag on while storage is unreadable is cleared and counted as a change either way, exactly as now.

A test should pin down three things. With the option off, the calls to the cache service match today's, including `radio.isCached` never being called for records whose flag is off. With the option on, a flag is restored only when storage is readable and the file is found. A record is never both cleared and restored in the same pass.

@@ -17,6 +17,29 @@
  */
 final class Radio63386CacheRefreshTask extends AsyncTask {
     Radio63386 radio;
+    /**
+     * When set, a record whose cached flag is off is marked cached again if storage is readable
+     * and the activity finds the file; off by default, so only stale flags are cleared.
+     */
+    boolean restoreCached;
+
+    /**
+     * Brings the cached flag of the record for id in line with the stored file; returns whether
+     * the record changed.
+     */
+    private boolean syncCachedFlag(String id, CacheItem cacheItem, boolean readable) {
+        if (cacheItem.isCached()) {
+            // cached file is gone or storage is not readable
+            if (!readable || !radio.isCached(id)) {
+                radio.audioCacheService.setCached(id, false);
+                return true;
+            }
+        } else if (restoreCached && readable && radio.isCached(id)) {
+            radio.audioCacheService.setCached(id, true);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected final void onCancelled() {
@@ -52,11 +75,8 @@
                         boolean isCurrent = item.isSameAs(currentItem);
                         if (radio.audioCacheService.isCached(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                            // cached file is gone or storage is not readable
-                            if (cacheItem.isCached() && (!readable || !radio.isCached(id))) {
-                                radio.audioCacheService.setCached(id, false);
+                            if (syncCachedFlag(id, cacheItem, readable))
                                 changed = true;
-                            }
                             CacheState state = cacheItem.getState();
                             // A queued item is downloaded only when storage is writable and the
                             // item is cacheable and not from a local source; this branch leaves
@@ -90,8 +110,8 @@
                 }
 
             } else {
-                // Without an audio service, only stale cached flags are corrected and playback
-                // states are left untouched.
+                // Without an audio service, only cached flags are corrected (stale ones cleared,
+                // found files marked again if enabled) and playback states are left untouched.
                 int count = radio.playlist.size();
                 int index = 0;
                 changed = false;
@@ -101,10 +121,8 @@
                         String id = item.getUri();
                         if (radio.audioCacheService.isCached(id)) {
                             CacheItem cacheItem = radio.audioCacheService.getItem(id);
-                            if (cacheItem.isCached() && (!readable || !radio.isCached(id))) {
-                                radio.audioCacheService.setCached(id, false);
+                            if (syncCachedFlag(id, cacheItem, readable))
                                 changed = true;
-                            }
                         }
                     }
                     index++;
